When the reminders screen cannot load its first page because the request itself fails (no connection, timeout), the user is left looking at an empty screen. The spinner stops, but nothing says what went wrong or how to recover. This happens on first display, after pull-to-refresh (which empties the list first), and after returning from a reminder opened from a notification. After such a failure, the screen should show a short message saying the reminders could not be loaded, and tapping that message should request the first page again. Server replies that carry their own message should behave as they do now, and failures on later pages should also stay as they are.

The listing request goes through callServiceForRemindersListing, and it has two failure routes. A response whose code is not 200 on page 1 is already handled. It nulls the adapter, stops the refresh spinner, hides listview_layout and puts the server's msg into txtNoDataFound, so the user at least reads something. The other route is onError. There the code hides the lin_dialog footer, stops the spinner, clears the isLoading field and rolls pageCount back when it is above 1. For page 1 it does nothing more. Nothing in onError ever makes txtNoDataFound visible.

Here is what the user sees on a first page that errors. Take the ordinary first display with no connection. onError runs with pageCount at 1, so there is no rollback. mRemindersInfoBeanList is still empty, listview_layout keeps its state, and no text is shown. The result is a blank area. Pull-to-refresh is worse, because its listener clears mRemindersInfoBeanList and notifies the adapter before making the request. If that refresh errors, a list of twenty reminders turns into a blank screen with no message. The notification path ends the same way. launcherDetails calls callServiceForRemindersListing(true) with pageCount still 1, and a failure there also leaves nothing on screen.

The only way out today is to know that a swipe reloads the list, and nothing on screen hints at that. A message that says what happened and can be tapped to try again is the smallest fix that fits the layout this screen already has. txtNoDataFound is already the place where page-1 problems are reported. Hiding listview_layout while it shows is exactly what the non-200 branch does. A later successful page 1 already undoes both: onSuccess hides txtNoDataFound at its start and sets listview_layout back to VISIBLE in its page-1 branch. So the new state needs no new way to leave it.

I thought about displaying the string that onError receives. What ServerAccess passes there probably varies between a transport description and a raw body, and none of it says the text can be tapped. A fixed message, "Could not load reminders. Tap to retry.", held in a constant next to the other fields, is predictable and tells the user what to do. I also thought about making the server's non-200 message tappable. But that message may just say there are no reminders, and nothing on it would tell the user it reacts to taps. Those messages stay as they are and do nothing when tapped.

Tapping needs a guard. Otherwise a second tap during a pending request would send a duplicate page-1 request, and a tap on a leftover server message would trigger a reload nobody offered. I keep a boolean that says the retry message is currently offered. The helper that shows the message sets it to true. callServiceForRemindersListing sets it back to false at its very start, before building params. Because the reset sits there, every entry point withdraws the offer while a request is in flight: first display, swipe, scroll, launcherDetails and the retry itself. If the request fails again and the list is still empty, onError offers it again.

The change to onError is a single else-if on the existing rollback. When pageCount is above 1 it still goes back one page, as before. When pageCount is 1 and mRemindersInfoBeanList is empty, the retry message is shown. I keep the emptiness check even though page-1 errors normally come with an empty list. If a page-1 request ever fails while items are held, those items stay on screen and are not hidden behind a message, which is what the current comment promises. I reword that comment so it still holds.

The tap handler goes through a small method. It returns early unless the offer is active. Otherwise it sets pageCount to 1, resets prevItemCount to 0, hides the message and calls callServiceForRemindersListing(true). Setting pageCount to 1 looks redundant because the message only appears at page 1, but it makes the retry mean "first page" by itself. Resetting prevItemCount matters after a failed swipe. The swipe listener resets pageCount but not prevItemCount, so a stale value from the old list could otherwise block the first scroll trigger at that exact position once the fresh list arrives. Passing true matches the first display and the launcherDetails reload, so the retry probably gets the same loading indicator that ServerAccess shows for the initial load.

I attach the click listener in onCreateView, right after the swipe listener. By then txtNoDataFound is bound. The handler only calls methods on the fragment, so the order relative to the adapter creation further down does not matter. The guard makes the listener inert in every state except the retry state.

Several cases stay unchanged. A failure on page 3 still takes pageCount from 3 to 2 and keeps the list, and the else-if is never reached, so later-page failures look exactly as they do now. The non-200 branch is untouched. The preference zeroing at the end of onSuccess only runs on responses, and onError does not reach it, so compliance_data and display_progress are not touched by the new state. The request parameters keep the same names and values: page_no is String.valueOf(pageCount), which is "1" on a retry, and company_id comes from C_I.

Two examples show the difference. First display with the network down: today onError leaves pageCount at 1, the list empty and nothing on screen. With the change, listview_layout is gone, txtNoDataFound reads "Could not load reminders. Tap to retry." and the offer is active. A tap hides the text and sends page_no "1". If that succeeds, onSuccess hides the text, fills the list, sets listview_layout to VISIBLE and stops the spinner. Second example: a pull-to-refresh over twenty items fails. Today the swipe listener has already cleared them, so the screen goes blank. With the change the same retry message appears, and one tap restores the list.

There is one interaction to check in the layout. If swipeRefreshReminders sits inside listview_layout, hiding listview_layout also removes the swipe gesture. The non-200 branch already creates that situation, and the tappable message is then the one way back. If the refresh layout sits outside, a swipe also works: its request withdraws the offer, and a success hides the message.

I also update the file's header comment. It lists when requests run, and a tap on the retry message becomes one more trigger. The onError comment gets reworded too. The comment on callServiceForRemindersListing still holds, because the boolean parameter is still only forwarded.

A test should pin down four things. After a first-page onError with an empty list, txtNoDataFound is visible with the fixed message and listview_layout is gone. A tap then issues exactly one request with page_no "1", and a second tap before the response issues none. A page-1 onError with items held changes nothing on screen. A page-2 onError still rolls pageCount back to 1 without showing the message.

Finally, taps on a non-200 message must produce no request. That also confirms the reset at the start of each request clears any stale offer before the non-200 branch writes its own text.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of driver reminders loaded from the driver_reminders service, one page per
  * request, appending each page into mRemindersInfoBeanList, which ReminderAdapter draws. Requests
- * run on first display, on swipe-to-refresh (which restarts at page 1), and when the scroll
- * listener reaches the end of the list while fewer items than the server's total_count are loaded.
+ * run on first display, on swipe-to-refresh (which restarts at page 1), when the scroll
+ * listener reaches the end of the list while fewer items than the server's total_count are loaded,
+ * and when the retry message shown after a failed first page is tapped.
  * isLoading and prevItemCount keep a page from being requested twice, and a failed later page
  * rolls pageCount back. Tapping an item opens ReminderDetailActivity through launcherClick, whose
  * result patches that item in place; a pending Dashboard.REMINDER opens the detail first through
@@ -84,6 +85,15 @@
      * Index of the last tapped item, read by launcherClick when the detail screen returns.
      */
     private int currentPosition = 0;
+    /**
+     * Shown in txtNoDataFound when the first page fails with an error while nothing is listed.
+     */
+    private static final String FIRST_PAGE_RETRY_MESSAGE = "Could not load reminders. Tap to retry.";
+    /**
+     * True while txtNoDataFound offers the retry message; every request clears it, so a tap while
+     * a request is pending, or on a server message, does nothing.
+     */
+    private boolean firstPageRetryAvailable = false;
 
     @Nullable
     @Override
@@ -132,6 +142,10 @@
             swipeRefreshReminders.setRefreshing(true);
 
         });
+
+        // Tapping the retry message after a failed first page asks for page 1 again; messages
+        // from non-200 responses are not tappable.
+        txtNoDataFound.setOnClickListener(v -> retryFirstPage());
 
         recyclerviewReminders.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -189,6 +203,8 @@
      * is only forwarded to ServerAccess.getResponse.
      */
     private void callServiceForRemindersListing(boolean isLoading) {
+        // Any request in flight withdraws the retry offer until its own failure offers it again.
+        firstPageRetryAvailable = false;
         Map<String, String> params = new HashMap<>();
         params.put("page_no", String.valueOf(pageCount));
         params.put("company_id", CommonUtilities.getPreference(act, "C_I"));
@@ -252,19 +268,48 @@
 
             @Override
             public void onError(String result) {
-                // The list is kept as it was; pageCount is only rolled back above 1, so it never
-                // drops below 1.
+                // A list that holds items is kept as it was; pageCount is only rolled back above 1,
+                // so it never drops below 1. A failed first page with nothing listed shows the
+                // retry message instead of a blank screen.
                 lin_dialog.setVisibility(View.GONE);
                 swipeRefreshReminders.setRefreshing(false);
                 Reminders_Fragment.this.isLoading = false;
                 if (pageCount > 1) {
                     pageCount = pageCount - 1;
+                } else if (mRemindersInfoBeanList.isEmpty()) {
+                    showFirstPageRetry();
                 }
             }
         });
 
     }
 
+
+    /**
+     * Replaces the blank list after a failed first page with a tappable message, hiding the list
+     * the same way a non-200 first page does; the next successful page 1 shows the list again.
+     */
+    private void showFirstPageRetry() {
+        listview_layout.setVisibility(View.GONE);
+        txtNoDataFound.setText(FIRST_PAGE_RETRY_MESSAGE);
+        txtNoDataFound.setVisibility(View.VISIBLE);
+        firstPageRetryAvailable = true;
+    }
+
+    /**
+     * Requests page 1 again from the retry message, with the same loading indicator as the first
+     * display; ignored unless the message is currently offered. prevItemCount restarts so that a
+     * value left from a list cleared by swipe-to-refresh cannot block the first page trigger.
+     */
+    private void retryFirstPage() {
+        if (!firstPageRetryAvailable) {
+            return;
+        }
+        pageCount = 1;
+        prevItemCount = 0;
+        txtNoDataFound.setVisibility(View.GONE);
+        callServiceForRemindersListing(true);
+    }
 
     // Reloads the list when a reminder opened from a notification returns RESULT_OK
     ActivityResultLauncher<Intent> launcherDetails = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
